The parental control tests only prove that locking works on the series tab. The live and movies tabs list their categories too, and parents are just as likely to lock a live channel group or a movie genre there. Nothing checks that tapping a row on those tabs stores or clears the lock flag under that category's id, or that it shows the lock icon. Nothing checks that a tap leaves the neighbouring category alone either. Add coverage for the live and movies tabs, and make every tab's lock check also confirm that the untapped neighbour stays unlocked.

The first test stores six series categories: the dashboard's four fixed rows and then Drama (20) and Comedy (21). It selects tab 2 and idles the main looper so the pager attaches the series fragment. It then reads the list through tabList. It checks that only the two provider rows are listed and that row 0 reads "Drama". Then it taps that row twice. After the first tap it reads `prefs.getBoolean("20", false)` and expects true, and it expects `imgLock` to be visible. After the second tap it reads `prefs.getBoolean("20", true)` and expects false. Each read defaults to the opposite of the expected value, so a missing key fails too. Those are good checks, but they exist only for series.

The second test stores live, movie and series categories and moves the pager to rebuild their views. It only counts rows. It never taps anything on the live or movies tabs. So if the live tab's adapter used the wrong key, forgot to write the preference, or never showed the lock icon, no test would notice. That matters because the header comment describes the screen as holding four category tabs, and three of them can be locked. The second test's comment also notes that provider ids differ by type, live 1 and 2, movies 11 and 12, series 21 and 22. So the keys written into LPTV_PREF are plain category ids, and each tab writes under its own.

There is also a gap within the series check. Tapping Drama is asserted to write "20". Nothing asserts that it writes only "20". An adapter that locks every row on a tap, or writes the wrong row's id as well, would pass as long as "20" also ends up right. Checking that the neighbour's key is never written closes that gap. It costs one read per tap sequence, and `prefs.contains(...)` expresses it directly: a never-tapped category should not appear in the preferences at all.

I could copy the tap-twice block into a new test for each tab. That would give three near-identical blocks, each with its own view lookup, name check, two clicks and three assertions. If the lock behaviour ever gains another visible effect, all three would need updating in step. Instead I pull the sequence into one private static helper next to tabList, named assertTapTogglesLock. It takes the list, the position, the expected name, the key and the neighbour's key. It looks up the row view, checks the `category_name` text, clicks, checks the stored true and the visible `imgLock`, clicks again, checks the stored false, and finally checks that the neighbour key is absent.

The helper fetches the preferences itself through `RuntimeEnvironment.getApplication().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE)`, the same call the series test makes today through its `app` variable. So callers do not pass the preferences around. The series test keeps `app` because it still needs it for the Database. Its local `prefs` goes away because the helper owns that read. View, TextView and SharedPreferences stay in use inside the helper, so no import changes.

The series test then shrinks to one helper call, with position 0, name "Drama", key "20" and neighbour "21". I keep and extend the comment about stored order so it now says that Comedy is id 21 and must stay unwritten. Every check the series test makes today survives: the name, true after the first tap, the visible lock icon, and false after the second. It gains one more check, that "21" is absent. The radio part of that test is untouched.

The new test mirrors how the second test builds its data, because that test already records how the dashboard stores each type. Live takes only the first three fixed rows and movies takes all four, ids 10000 to 40000. Live then gets News (1) and Sports (2), and movies gets Action (11) and Horror (12). I reuse the same fixed-row loop with the `i < 3` guard for live, so the two tests agree on what the dashboard writes. The names differ from "Live 1" and the like so that the name assertion actually means something per row.

After `setup()`, tab 0 is the live tab. I idle the main looper before reading its list, as the other tests do after every move, so the fragment has attached and bound. The live list should count 2, since the three fixed rows are left out just as the second test expects. Then the helper taps position 0 with name "News", key "1" and neighbour "2". Next I select tab 1 through the TabLayout, as the first test does for series, idle again, and read the movies fragment's list. It should count 2, and the helper runs with "Action", "11" and "12".

Take live as an example. Today the first tap on News is never made by any test, so "1" is never read. Under the new test, the first tap must leave `getBoolean("1", false)` true with `imgLock` visible. The second tap must leave `getBoolean("1", true)` false, and `contains("2")` must then be false. For series the values are the same as before, "20" true then false. Now `contains("21")` also has to be false, where before nothing was said about it.

Robolectric gives each test a fresh application, so preferences and the database do not leak between tests. The series test's "20" cannot bleed into the live test, and the neighbour check starts from a clean store each time. Within the new test, the live taps write "1" and leave it false. The movies taps then check "12", which no live tap could have touched, because the ids differ by type.

One edge case is whether selecting tab 1 leaves the live fragment attached. The pager keeps neighbours, so it probably does. But tabList returns the first fragment of the requested class, so asking for MoviesCatFragment is unaffected either way. Another is the neighbour check. It assumes the adapter writes a key only on tap, not on bind. The existing series test already relies on a missing key being meaningful through its opposite defaults, so this is probably how the adapter works. If binding ever started writing every row's state, this check would rightly flag it as a change.

The header comment names what each test checks. I extend its last sentence to describe the third test: the live and movies tabs toggle lock flags the same way, each under its own category id. The helper gets a short doc comment in the style of tabList's, saying what the two taps must do and that the neighbour's key must never be written.

What the tests should pin down is now clear. Every lockable tab, live, movies and series, must write true then false under exactly the tapped category's id and show the lock icon after the first tap. None of them may write a key for a category that was not tapped. The second test's row counts and the radio tab's missing adapter stay as they are.

@@ -4,7 +4,9 @@
  * between tabs, idle the main looper so the pager builds or drops fragments, and find each tab's
  * list through tabList. The first checks that tapping a series category toggles its lock flag in
  * LPTV_PREF, stored under the category id, and that the radio tab has no adapter; the second
- * checks that a tab whose view is rebuilt still lists each category once.
+ * checks that a tab whose view is rebuilt still lists each category once; the third checks that
+ * the live and movies tabs toggle lock flags the same way, each under its own category id. Every
+ * lock check also confirms that the tapped row's neighbour is left unwritten.
  */
 package com.garlalin.player.Activities;
 
@@ -69,18 +71,10 @@
         RecyclerView list = tabList(activity, SeriesCatFragment.class);
         // Only the provider's two categories are listed; the four fixed rows are left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows follow the stored order, so position 0 is Drama, id 20.
-        View drama = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Drama", ((TextView) drama.findViewById(R.id.category_name)).getText().toString());
-
-        SharedPreferences prefs = app.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
-        // The first tap stores true under the key "20" and shows the lock icon; a second tap
-        // stores false. Each read defaults to the opposite value, so a missing key fails.
-        drama.performClick();
-        assertTrue(prefs.getBoolean("20", false));
-        assertEquals(View.VISIBLE, drama.findViewById(R.id.imgLock).getVisibility());
-        drama.performClick();
-        assertFalse(prefs.getBoolean("20", true));
+        // Rows follow the stored order, so position 0 is Drama, id 20, and its neighbour Comedy
+        // is id 21. Tapping Drama twice locks then unlocks it under the key "20" and must leave
+        // "21" unwritten.
+        assertTapTogglesLock(list, 0, "Drama", "20", "21");
 
         // Tab 3 is radio; no radio categories are stored, and its list gets no adapter at all.
         tabs.getTabAt(3).select();
@@ -99,6 +93,26 @@
             }
         }
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Taps the row at the given position, which must show the given name, twice. The first tap
+     * stores true under the key and shows the lock icon; the second stores false. Each read
+     * defaults to the opposite value, so a missing key fails, and the neighbour's key must never
+     * be written.
+     */
+    private static void assertTapTogglesLock(RecyclerView list, int position, String name, String key,
+                                             String neighbourKey) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+        row.performClick();
+        assertTrue(prefs.getBoolean(key, false));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgLock).getVisibility());
+        row.performClick();
+        assertFalse(prefs.getBoolean(key, true));
+        assertFalse(prefs.contains(neighbourKey));
     }
 
     @Test
@@ -148,4 +162,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabList(activity, SeriesCatFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void liveAndMoviesTabsLockAndUnlockACategory() {
+        Context app = RuntimeEnvironment.getApplication();
+        // As the dashboard stores them: live takes the first three fixed rows and movies all four,
+        // then the provider's categories.
+        ArrayList<LiveCategoryGetterSetter> live = new ArrayList<>();
+        ArrayList<MovieCategoryGetterSetter> movies = new ArrayList<>();
+        String[] fixed = {"ALL", "FAVOURITES", "RECENTLY WATCHED", "RECENTLY ADDED"};
+        for (int i = 0; i < fixed.length; i++) {
+            if (i < 3) {
+                live.add(new LiveCategoryGetterSetter(10000 * (i + 1), fixed[i], 0, 0, ""));
+            }
+            movies.add(new MovieCategoryGetterSetter(10000 * (i + 1), fixed[i], 0, 0, ""));
+        }
+        // Provider ids differ by type: live 1 and 2, movies 11 and 12.
+        live.add(new LiveCategoryGetterSetter(1, "News", 0, 0, ""));
+        live.add(new LiveCategoryGetterSetter(2, "Sports", 0, 0, ""));
+        movies.add(new MovieCategoryGetterSetter(11, "Action", 0, 0, ""));
+        movies.add(new MovieCategoryGetterSetter(12, "Horror", 0, 0, ""));
+        new Database(app).addLiveCategory(live);
+        new Database(app).addMovieCategory(movies);
+
+        ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_invoices);
+        // Tab 0 is live and is shown first; idling lets the pager bind its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView liveList = tabList(activity, LiveCatFragment.class);
+        assertEquals(2, liveList.getAdapter().getItemCount());
+        // Position 0 is News, id 1; its neighbour Sports, id 2, stays unwritten.
+        assertTapTogglesLock(liveList, 0, "News", "1", "2");
+
+        // Tab 1 is movies.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView movieList = tabList(activity, MoviesCatFragment.class);
+        assertEquals(2, movieList.getAdapter().getItemCount());
+        // Position 0 is Action, id 11; its neighbour Horror, id 12, stays unwritten.
+        assertTapTogglesLock(movieList, 0, "Action", "11", "12");
+    }
 }
